On the feature-not-supported card, a tap anywhere in the text block opens the signing link, including a tap on the subtitle, which reads as plain text. Someone who touches the explanation is sent off to sign without asking for it. Only the link itself should respond. It should show press feedback and be announced by screen readers as something that can be activated. The existing `home_burst_auth` test tag should belong to the link alone, and the subtitle needs no tag. A card whose link text is empty should show only its subtitle, with nothing to tap.

The card builds one annotated string out of `item.subtitle`, a newline and `item.linkText`, and gives the whole string to a single `ClickableText`. Its `onClick` lambda ignores the character offset it receives and always calls `onSingingClicked(item.signingLink)`. The subtitle is therefore as tappable as the link, although only the link has the `TextStyles.body` span that sets it apart.

The code already marks where the link is, because it pushes a "link_text" string annotation around exactly those characters. Nothing in the click lambda reads that annotation, so it has no effect on what a tap does. The cause is that two pieces of text with different roles share one click handler.

The smallest fix would be to look up the annotation at the tapped offset and call the callback only when one is found. I decide against it because the offset is a cursor position, not the character under the finger. A tap on the right half of the last glyph of the link can resolve to the end of the string, which lies just outside the annotated range, so a tap that visibly hits the link would be dropped.

The offset lookup would also leave accessibility as it is. `ClickableText` handles pointer taps, but it does not publish a click action in the semantics tree, so a screen reader reads one long paragraph and offers nothing to activate. `Modifier.clickable` on a separate element provides that action, keyboard focus and the theme's press indication together.

The newline already puts the link on its own line, so the text splits naturally at that point. I render the subtitle as a plain `BasicText` and the link as a second `BasicText` directly below it in the same column. Both take the same `textStyle`, so the subtitle keeps the palette text color and the link keeps its span on top of that style. Vertical spacing may differ by a few pixels where font padding applies, since there are now two paragraphs, and that deserves a look on a device.

Take a subtitle of "Not available" and a link text of "Sign here". Today they form the string "Not available\nSign here", and a tap on the word "available" sends `item.signingLink`. After the change that tap lands on a `BasicText` without a handler and nothing happens, while a tap on "Sign here" still sends the same `item.signingLink` through the same callback.

An empty link text needs a decision. Today the string becomes "Not available\n", the annotation covers no characters, and a tap on the subtitle still opens the signing link. With a separate element, an empty string would leave a zero-width button that nobody can see but a screen reader might still focus. I therefore compose the link only when `item.linkText` is not empty, which leaves such a card with no interaction at all. That follows from making the link the only target, because there is then no link to touch.

The link goes into a small private composable that takes the text, the style, a modifier and a click lambda. This keeps the span building and the click behavior together, and the card body then reads as a list of its children. I give it `Role.Button` because Compose's `Role` has no link value, and a button is the closest description of something that triggers an action. The signature of `FeatureNotSupportedCard` stays the same, so existing calls need no adjustment.

The link's clickable area is the box of its own text, because children of this column are measured at their content width. The empty space to the right of a short link therefore does not respond. If a long link wraps, the box also includes the gap after its last line, which I accept as harmless, since it is still visibly part of the link.

The test tag built from `R.string.home_burst_auth` moves with the link, since the tag is most useful on the element that can be clicked. A UI test that clicks the tagged node still reaches the callback. A test that expects the subtitle text in that node has to look it up by its text instead, and it still has to be checked whether any test does so. The comments about tags and about tapping the text block need to change too, because they would otherwise describe the old single block.

Tests should pin down four things with a recording callback. Clicking the subtitle records nothing, and clicking the tagged link records `item.signingLink` exactly once. The tagged node exposes a click action and the button role. With an empty `linkText`, the subtitle is displayed and no node with the link's tag exists.

@@ -1,8 +1,8 @@
 /*
  * Renders a home-screen card from a HomeCard.FeatureNotSupportedCardUIState as a rounded, padded
- * column holding a title, a fixed graphic and a text block that ends in a styled link. Tapping the
- * text block is the card's only interaction and passes item.signingLink to onSingingClicked. Each
- * child's test tag is item.testKey followed by a string resource.
+ * column holding a title, a fixed graphic, a subtitle and a styled link. Tapping the link is the
+ * card's only interaction and passes item.signingLink to onSingingClicked. The title, the graphic
+ * and the link each have a test tag made of item.testKey followed by a string resource.
  */
 package app.offers3
 
@@ -12,6 +12,7 @@
 import com.belrano.app.R
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 
 @Composable
 fun FeatureNotSupportedCard(
@@ -49,8 +51,8 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    // The test tags differ only in the appended resource string, so each child is told apart
-    // within one card by its suffix.
+    // The test tags differ only in the appended resource string, so each tagged child is told
+    // apart within one card by its suffix. The subtitle has no tag.
     titleText(
       Modifier.testTag(item.testKey + stringResource(R.string.home_feature_not_supported)),
       text = item.title,
@@ -68,31 +70,46 @@
 
     Spacer(Modifier.height(24.dp))
 
-    // Body1 is copied so that spans without their own style take the palette text color and start
-    // alignment.
+    // Body1 is copied so that the subtitle takes the palette text color and start alignment. The
+    // link starts from the same style and puts its own span style on top.
     val textStyle: TextStyle = MaterialTheme.typography.body1.copy(
       color = Palette.textColor(),
       textAlign = TextAlign.Start
     )
-    // The link part carries a "link_text" annotation and the link span style.
-    val annotatedTextWithHyperlink = buildAnnotatedString {
-      append(item.subtitle)
-      // The newline puts the link text on its own line below the subtitle.
-      append("\n")
-      pushStringAnnotation(tag = "link_text", annotation = item.linkText)
-      withStyle(TextStyles.body) {
-        append(item.linkText)
-      }
-      // pop closes the annotation pushed above, so it spans exactly the link characters.
-      pop()
+    // The subtitle is plain text and does not react to taps.
+    BasicText(text = item.subtitle, style = textStyle)
+
+    // An empty link would be an invisible click target, so it is left out altogether.
+    if (item.linkText.isNotEmpty()) {
+      FeatureNotSupportedLink(
+        linkText = item.linkText,
+        textStyle = textStyle,
+        modifier = Modifier.testTag(item.testKey + stringResource(R.string.home_burst_auth)),
+        onClick = { onSingingClicked(item.signingLink) }
+      )
     }
-    // The click lambda ignores the tapped offset, so a tap anywhere in the text, subtitle
-    // included, sends item.signingLink.
-    ClickableText(
-      text = annotatedTextWithHyperlink,
-      modifier = Modifier.testTag(item.testKey + stringResource(R.string.home_burst_auth)),
-      onClick = { onSingingClicked(item.signingLink) },
-      style = textStyle
-    )
   }
 }
+
+/*
+ * The card's link on its own line. The clickable area is the box of the link text, and the button
+ * role lets screen readers announce it as something that can be activated.
+ */
+@Composable
+private fun FeatureNotSupportedLink(
+  linkText: String,
+  textStyle: TextStyle,
+  modifier: Modifier = Modifier,
+  onClick: () -> Unit
+) {
+  val styledLink = buildAnnotatedString {
+    withStyle(TextStyles.body) {
+      append(linkText)
+    }
+  }
+  BasicText(
+    text = styledLink,
+    modifier = modifier.clickable(role = Role.Button, onClick = onClick),
+    style = textStyle
+  )
+}
